A quick double tap on an action sheet row or on the stamp settings card runs its click action twice, which can open the same thing two times. Rapid repeat taps on either should trigger the action once, while taps spaced normally keep working.

Both the action sheet row and the settings card declare a local lastClickTime, which looks like the start of a repeat-tap guard. However, the click lambda only sets it back to 0L and then invokes onClick unconditionally. Nothing reads the variable or compares it with a clock, so every tap goes through. If a user taps a row twice 50 ms apart, onClick.invoke(item) runs twice with the same item, and the card's onClick.invoke() behaves the same way. When the action opens a screen or a dialog, that probably means opening it twice.

I could complete the guard in place by reading a clock and comparing it with lastClickTime. That would need more than a comparison, though: lastClickTime is a plain local in a composable, so each recomposition of the branch starts a fresh one at 0L and forgets the last tap. It would have to be remembered, and I would have to choose an interval and repeat the logic in two places. rememberThrottledClick already exists for this purpose, so I prefer to pass both clicks through it and drop the unused variables. Its interval is defined elsewhere and still has to be checked, but using it should keep these taps consistent with other throttled clicks.

The row needs a callback without parameters that carries its item, so I remember one keyed on onClick and item. With those keys, a new callback or a different item produces a new lambda instead of leaving a stale one behind. The card's onClick already takes no parameters and can be handed over directly. The row keeps its onClickLabel and Role.Button, so its accessibility semantics do not change, and the order of clickable and padding stays the same in both places.

With the change, two taps 50 ms apart give one call, provided the helper's window is longer than 50 ms, which is probably the case. Two taps several seconds apart should still give two calls. Each row remembers its own throttled click, so quick taps on two different rows probably still run both actions, and I accept that here. A Compose test should double-click a row and the card and expect one call each, then tap again after the window and expect a second call. It should also check that the row's callback receives the right item.

@@ -152,16 +152,20 @@
             4 -> {
                 val item = firstArg as BaseActionItem
                 val onClick = secondArg as (BaseActionItem) -> Unit
-                var lastClickTime = 0L
+                // The click is throttled so that a quick double tap runs the action once. The key
+                // includes the item, so the callback always reports the item this row shows.
+                val itemClick = remember(onClick, item) { { onClick.invoke(item) } }
+                val throttledClick = rememberThrottledClick(itemClick)
                 // Padding is applied after clickable, so the whole padded row, at least 52dp tall,
                 // takes taps. The same labelResId gives both the click label and the visible text.
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .heightIn(min = 52.dp)
-                        .clickable(onClickLabel = stringResource(item.labelResId), role = Role.Button) {
-                            lastClickTime = 0L
-                            onClick.invoke(item)
-                        }
+                        .clickable(
+                            onClickLabel = stringResource(item.labelResId),
+                            role = Role.Button,
+                            onClick = throttledClick
+                        )
                         .padding(start = 20.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -310,15 +314,13 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(AppTheme.colors.cardBackground)
                 val onClick = secondArg as () -> Unit
-                var lastClickTime = 0L
+                // The click is throttled so that a quick double tap runs the action once.
+                val throttledClick = rememberThrottledClick(onClick)
                 // clickable comes after the clip, so the touch feedback stays inside the rounded
                 // card. The padding after it adds 20dp above and below and 16dp at each side.
                 Row(
                     modifier = modifier
-                        .clickable {
-                            lastClickTime = 0L
-                            onClick.invoke()
-                        }
+                        .clickable(onClick = throttledClick)
                         .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically,
